The AppsFlyer level-achieved report is only tested with its config switch at "1". Nothing shows that the switch actually gates the event. A case with the switch at "0" should prove the call then logs nothing, and it must not leave that config behind for later tests.

Today the level-achieved test sets `EventHelper.eventConfigs` from a JSON string whose `event_level_achieved` switch is "1". It then nulls the `RoleEventReporter` singleton so it is rebuilt from that config, calls `reportLevelAchieved()`, and expects `af_level_achieved` among the AppsFlyer events since the mark. The test name says the event is reported when the config has its switch. Yet no case shows that it is not reported when the switch is off. If the switch were ignored entirely, the test would still pass.

I will move the two setup statements into a small helper that takes the switch value and builds the JSON around it. Both tests then share one way of installing the config and resetting the singleton, rather than repeating the reflection call. The new case installs "0", makes the same call, and asserts with `assertFalse` that `af_level_achieved` is absent from `appsFlyerEvents()`. Because that helper slices from `mAppsFlyerMark`, an `af_level_achieved` logged by an earlier test cannot make the new case fail. For example, with "1" the events since the mark contain `af_level_achieved`. With "0" the same call should leave them without it.

The tricky part is shared static state. `eventConfigs` and `sInstance` are statics, and the first role-report test expects `af_level_achieved` from the level-up button. If the "0" config leaked into a later test, that test could break, depending on run order. So the off case reads the previous `eventConfigs` through `ReflectionHelpers.getStaticField`. In a finally block it puts that value back and nulls `sInstance` again, so the reporter is probably rebuilt from the earlier config. This follows the try/finally restore the predicted-payer test already uses for its remote value. The existing "1" test keeps its behaviour. Leaving the switch on is probably harmless for later tests, so I do not add a restore there.

No new imports are needed. `ReflectionHelpers`, `EventHelper`, `EventConfigParser` and `assertFalse` are all imported already.

@@ -117,6 +117,16 @@
         return names;
     }
 
+    /**
+     * Installs an event config whose event_level_achieved switch has this value and clears the
+     * reporter singleton, so the next getInstance() rebuilds it from that config.
+     */
+    private static void installLevelAchievedSwitch(String value) {
+        EventHelper.eventConfigs = new EventConfigParser().parse(
+                "{\"events\":{\"event_level_achieved\":\"" + value + "\"}}");
+        ReflectionHelpers.setStaticField(RoleEventReporter.class, "sInstance", null);
+    }
+
     /** The event names logged since {@code mark}. */
     private static List<String> names(List<Bundle> events, int mark) {
         List<String> names = new ArrayList<>();
@@ -163,14 +173,30 @@
     @Test
     public void levelAchievedIsReportedWhenTheConfigHasItsSwitch() {
         start();
-        // Installs an event config whose event_level_achieved switch is "1"; the reporter
-        // singleton is cleared next so it is rebuilt after this.
-        EventHelper.eventConfigs = new EventConfigParser().parse("{\"events\":{\"event_level_achieved\":\"1\"}}");
-        ReflectionHelpers.setStaticField(RoleEventReporter.class, "sInstance", null); // reads the config above
+        installLevelAchievedSwitch("1");
 
         RoleEventReporter.getInstance().reportLevelAchieved();
 
         assertTrue(appsFlyerEvents().toString(), appsFlyerEvents().contains("af_level_achieved"));
+    }
+
+    /**
+     * With the switch at "0" the same call must log no af_level_achieved. The previous config is
+     * put back afterwards so later tests do not run with the switch off.
+     */
+    @Test
+    public void levelAchievedIsNotReportedWhenItsSwitchIsOff() {
+        start();
+        Object previous = ReflectionHelpers.getStaticField(EventHelper.class, "eventConfigs");
+        installLevelAchievedSwitch("0");
+        try {
+            RoleEventReporter.getInstance().reportLevelAchieved();
+
+            assertFalse(appsFlyerEvents().toString(), appsFlyerEvents().contains("af_level_achieved"));
+        } finally {
+            ReflectionHelpers.setStaticField(EventHelper.class, "eventConfigs", previous);
+            ReflectionHelpers.setStaticField(RoleEventReporter.class, "sInstance", null);
+        }
     }
 
     /**
